The grouped 3D bar chart only ever plots the first three value columns of each result. If a graph result carries a fourth or fifth value, with a matching data field name, that value is silently dropped, so wider comparisons such as four quarters side by side cannot be shown. Only three series get an explicit bar colour. The chart should plot every value column that has a field name, as its own series, and give each extra series its own distinct colour. The existing one-, two- and three-series charts must look exactly as they do today.

Today `createGroupDataSource` reads each key's `GraphValue` and hard-codes three positions. Position 0 always becomes a bar. If `value[1]` is null, that single bar goes into a series named after `gi.NameField`. Otherwise `value[0]` and `value[1]` go into series named `DataField[0]` and `DataField[1]`. Position 2 gets its own block: if `value[2]` is non-null it is parsed into `data3` and added under `DataField[2]`. Nothing looks past index 2, so a fourth value column never reaches the dataset. The class comment even says "up to three series", so this is a known ceiling rather than an accident, and the limit is what I want to lift.

The colour side has the same ceiling. `createChart` calls `setSeriesPaint` for indexes 0, 1 and 2 only, with blue, green and red. A fourth series would fall back to whatever the renderer supplies by default. That colour could clash with the explicit ones and does not follow any deliberate scheme.

I want to keep indexes 0 and 1 exactly as they are. The NameField-versus-DataField switch on `value[1]` is real behaviour that single-series charts rely on. The natural generalisation is to replace only the index-2 block with a loop from 2 upward. Each non-null value in that loop becomes a series named `gi.DataField[i]`. A completely generic loop from 0 would be tidier, but it would have to re-create the special case for the NameField series and risk changing series order. So I leave the first two positions alone.

The current index-2 block has an oddity. It first calls `dataset.addValue(data, gi.DataField[2], names)` with the series-0 value, then adds `data3` under the same row and column keys. `DefaultCategoryDataset.addValue` replaces an existing cell, so the net result is just `data3`. The row key is registered at the same moment either way. The loop adds each value once, which gives the same dataset and the same series order. The shared `data3` variable becomes unnecessary, so I drop it in favour of a local in the loop. Parsing keeps the same `Math.round(Float.parseFloat(...))` with a fallback to `new Integer(0)` on any exception, so rounding and the zero-on-garbage rule stay as they are.

The loop bound needs care. The old code reads `value[2]` unguarded, and the comment notes that every value array must have at least three slots. I bound the loop by both `gv.value.length` and `gi.DataField.length`. A column without a field name has nothing sensible to name its series, so it is skipped instead of throwing. This loosens two failure cases that used to throw: a two-slot value array, or a third value without a third field name. Both now just plot what they can. Inputs that work today go through exactly the same additions. A null entry inside the range is skipped with `continue`, just as a null `value[2]` skipped its block. That key simply has no bar in that series.

Here are two examples. Take key "A" with values {"10", "20", "30", "40"} and DataField {"Q1", "Q2", "Q3", "Q4"}. Today the dataset holds Q1=10, Q2=20 and Q3=30, and "40" is lost. With the loop it also holds Q4=40. Now take key "B" with values {"12.5", null, null}. Today it yields one series named after NameField with value 13, because `Math.round` rounds half up. The new code yields the same thing: the loop visits index 2, finds null and adds nothing.

For colours I add a static palette on the class. The palette starts with blue, green and red in that order, so the first three series keep their current look. It then continues with orange, magenta, cyan, yellow, pink and dark grey, all plain `java.awt.Color` constants, which the file already imports. In `createChart` the three fixed `setSeriesPaint` calls become a loop. It runs over at least the palette length and over the dataset's row count, and uses the index modulo the palette size. More than nine series then repeat colours, which beats the renderer's defaults mixing with ours. I take the row count defensively. If `dataset` is null, the count is zero and the loop just paints the palette entries, which matches today's behaviour of setting paints regardless of data. Painting indexes that have no series is harmless, as it already is today when a chart has only one series.

I considered letting the number of series follow `DataField.length` alone, with no regard for the value array. That would fail on any key whose array is shorter. Bounding by both lengths is the safe choice. I also considered reading a maximum series count from `glbArgs`. But those properties are turned into drilldown URL parameters in `glbArgsToString`, so adding chart options there would leak into the links. The data itself already says how many columns exist, so no option is needed.

Nothing else needs to move. The renderer, labels and drilldown URL generator work per item and do not care how many series exist. The chart is rebuilt around the same `dataset` and `renderer1`, so the paints carry over. The automatic width probably already scales with the legend item count, so wider groups should get wider charts without further work. That is worth checking once. The class Javadoc and the method Javadoc need updating, because "up to three series" stops being true. The comment about `value[2]` needing three slots also goes away with the block it describes.

A test should check four things. Four values with four field names give four series in DataField order with the rounded values. A three-column input gives the same dataset as before, including the NameField series when `value[1]` is null. A value array shorter than the field names, or the reverse, plots only the overlapping columns without throwing. Series 0 to 2 remain blue, green and red, and series 3 is orange.

@@ -29,8 +29,8 @@
 import org.jfree.util.SortOrder;
 
 /**
- * Builds a vertical 3D grouped bar chart with one bar group per result key and up to three series.
- * All values are rounded to whole numbers.
+ * Builds a vertical 3D grouped bar chart with one bar group per result key and one series per
+ * value column that has a data field name. All values are rounded to whole numbers.
  */
 public class GroupBarVertical3D extends ChartBase implements ifChartRender {
 
@@ -43,6 +43,12 @@
 	ItemLabelPosition it = null;
 	double upperBound = 0, upperBoundRatio = 0;
 
+	// Bar colours by series index. The first three keep blue, green and red; further series use
+	// the rest, and more series than colours repeat the palette from the start.
+	static final Color[] SERIES_COLORS = { Color.blue, Color.green, Color.red,
+			Color.orange, Color.magenta, Color.cyan, Color.yellow, Color.pink,
+			Color.darkGray };
+
 	public GroupBarVertical3D(String GraphId) {
 		super(GraphId);
 	}
@@ -54,7 +60,7 @@
 
 	/**
 	 * Fills the dataset from the graph results of GraphId, with one category per key in sorted key
-	 * order.
+	 * order and one series per value column that has a matching DataField name.
 	 */
 	public void createGroupDataSource() {
 		dataset = new DefaultCategoryDataset();
@@ -63,7 +69,6 @@
 		// get the data field.
 		Number data = new Integer(0);
 		Number data2 = new Integer(0);
-		Number data3 = new Integer(0);
 
 		// get the first name
 		String names;
@@ -101,16 +106,19 @@
 				}
 				dataset.addValue(data2, gi.DataField[1], names);
 			}
-			// value[2] is read outside any try, so every key's value array needs at least three
-			// slots.
-			if (gv.value[2] != null) {
-				dataset.addValue(data, gi.DataField[2], names);
+			// Every further value column becomes its own series named after the matching
+			// DataField. Columns beyond the value array or without a DataField name are skipped,
+			// and a null value leaves that series without a bar for this key.
+			for (int i = 2; i < gv.value.length && i < gi.DataField.length; i++) {
+				if (gv.value[i] == null)
+					continue;
+				Number extra;
 				try {
-					data3 = Math.round(Float.parseFloat(gv.value[2]));
+					extra = Math.round(Float.parseFloat(gv.value[i]));
 				} catch (Exception e) {
-					data3 = new Integer(0);
-				}
-				dataset.addValue(data3, gi.DataField[2], names);
+					extra = new Integer(0);
+				}
+				dataset.addValue(extra, gi.DataField[i], names);
 			}
 		}
 
@@ -197,9 +205,13 @@
 			renderer1.setBasePositiveItemLabelPosition(it);
 			renderer1.setBaseItemLabelsVisible(true);
 
-			renderer1.setSeriesPaint(0, Color.blue);
-			renderer1.setSeriesPaint(1, Color.green);
-			renderer1.setSeriesPaint(2, Color.red);
+			// One colour per series, so groups with more than three series still get distinct
+			// bars. Series 0 to 2 stay blue, green and red.
+			int seriesCount = (dataset == null) ? 0 : dataset.getRowCount();
+			int paintCount = Math.max(SERIES_COLORS.length, seriesCount);
+			for (int s = 0; s < paintCount; s++) {
+				renderer1.setSeriesPaint(s, SERIES_COLORS[s % SERIES_COLORS.length]);
+			}
 
 			// A zero item margin makes the bars within a group touch.
 			renderer1.setItemMargin(0.00);
